The team and work-type lists that go to the display come out in whatever order a HashMap yields its keys. That order has nothing to do with the data and can shift whenever teams are added or renamed. The catch-all "其它" group can also land anywhere, even at the top of the board.

Both lists should come out in a fixed, meaningful order: groups with more workers currently in the area first, then larger groups, then by name. The "其它" group should always come last. Counts, totals and the in-area number must not change.

Today `updateCurrentStatus` builds two count maps per dimension. `totalTeamMap` and `totalWorkTypeMap` are filled from the users, and `inTeamMap` and `inWorkTypeMap` from records whose `getLastClockStatus()` is 1. It then turns them into `DisplayBusinessManager.InTotalEntity` objects by looping over `totalTeamMap.keySet()` and `totalWorkTypeMap.keySet()`. Both maps are plain `HashMap`s, so the order of `mCurrentTeamList` and `mCurrentWorkTypeList` is whatever the hash buckets give.

The manager hands these lists straight to `onCurrentTeamAndWorkTypeChanged`, so that order is very likely the order rows appear on the board. It is stable only by accident for a given key set. Adding one team can reshuffle every row, and nothing ranks the busy teams above the idle ones.

The existing test already works around this. It compares `sorted(...)` of each list rather than the lists themselves, which shows the order has never been defined. I want to define it here, in the strategy, because this class owns the counts the order depends on.

The ordering I want has four steps. The group named "其它" always goes last, because it is a catch-all and not a real team or trade. Other groups are ranked by in-area count, highest first. Ties fall to the larger total. Remaining ties are broken by the name's natural `String` order, so the result is fully deterministic even when two groups have identical numbers.

The last rule matters for tests and for the display. Without it, two groups with equal counts would still come out in hash order.

I considered swapping the `HashMap`s for `LinkedHashMap`s. That only gives insertion order, which here is the order of the user list and just as arbitrary from the display's point of view.

I also considered sorting the finished entity lists. But I do not want to depend on accessors of `InTotalEntity` that this class does not call today. The only thing I know about it is its `(name, inArea, total)` constructor. Sorting the key names first, using the two maps the strategy already holds, avoids that dependency entirely. It needs nothing beyond `Collections.sort` and a `Comparator<String>` from the standard library.

The two formatting loops are identical apart from which maps and which target list they use. So I fold them into one private helper that takes the total map, the in-area map and the target list. The helper copies the key set into an `ArrayList`, sorts it, and then appends entities in that order.

It keeps the existing `total != null` guard and the `inArea == null ? 0 : inArea` defaulting exactly as they are, so the numbers on each entity do not change. Only their position changes.

The comparison lives in a small static nested class holding references to the two maps. Its own null-safe lookup treats a missing in-area entry as 0, the same way the entity construction does. That way a team with nobody in the area sorts as zero rather than throwing on unboxing.

The literal "其它" is now needed in two places: where empty team and work-type values are replaced, and in the comparator. So I pull it into a private static constant next to `TAG`.

The constant is reachable from the static nested class because nested classes may read the outer class's private statics. Using one constant guarantees that the group we put last is exactly the group we created. The comment in the user loop that mentions 其它 stays accurate once I point it at the constant.

Both lists are still refilled in place. The clearing at the top of the method is untouched, and the helper only appends to the list it is given, so callers holding references to `getCurrentTeamList()` and `getCurrentWorkTypeList()` keep seeing the same instances. `mCurrentInArea` is computed in the record loop, which I leave alone, so the in-area count and the final log line report the same values as before.

An example: users A and B in team X, C in team Y, and D with no team, with records saying A and C are in. Totals are X 2, Y 1, 其它 1, and in-area counts are X 1 and Y 1.

Under the present lines the list holds those three entities in hash order, which could be 其它 first. Under the new lines it is always X 1/2, then Y 1/1, then 其它 0/1. X and Y tie on in-area, so the larger total of X puts it first, and 其它 goes last regardless of its numbers.

For the data in the existing test, the team list becomes 外墙一队 1/2 followed by 其它 1/1. The work-type list becomes 钢筋工 2/2 followed by 其它 0/1. Because the test sorts before comparing, it keeps passing unchanged.

Edge cases need checking. With no users, both key lists are empty and sorting is a no-op. A team with the same name as a work type does not interact, since each list is sorted against its own maps. If every group is 其它, the list has a single element. Since "其它" is never equal to another key of the same map, the comparator never has to compare 其它 with itself except as an identity, where the name comparison returns 0 as it should. The comparator is consistent: each rule is a total order, and they are applied lexicographically.

A new test should pin the order itself rather than a sorted copy. It should assert the exact sequence of the lists for a case with an in-area tie broken by total, a full tie broken by name, and a 其它 group that has the largest numbers yet still ends up last.

I also update the class and method comments so they say the lists are ordered and how. That way nobody later assumes hash order again or re-sorts in the manager.

@@ -9,16 +9,20 @@
 import com.misatix.displayinfo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rebuilds the in-area count and per-team and per-work-type totals from the users and their last
- * clock status.
+ * clock status. Both lists are ordered by in-area count, then total, then name, with the 其它
+ * group always last.
  */
 public class TeamWorkTypeTotalCompressStrategy {
     private static final String TAG = "WTCompressStrategy";
+    private static final String OTHER = "其它";
     private List<DisplayBusinessManager.InTotalEntity> mCurrentTeamList = new ArrayList<>();
     private List<DisplayBusinessManager.InTotalEntity> mCurrentWorkTypeList = new ArrayList<>();
     private int mCurrentInArea = 0;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Refills the same list instances in place, since callers hold references to them.
+     * Refills the same list instances in place, since callers hold references to them. The
+     * refilled lists are sorted for display, see {@link GroupOrder}.
      */
     void updateCurrentStatus(List<User> users, List<ClockRecord> records) {
         LogUtil.i(TAG, "开始通过进出场记录计算在场工人");
@@ -47,10 +52,10 @@
         Map<String, Integer> totalWorkTypeMap = new HashMap<>();
 
         for (User user : users) {
-            // An empty team or work type is grouped under "其它", so every user counts in some
+            // An empty team or work type is grouped under OTHER, so every user counts in some
             // total. Example: users A (team X) and B (no team) give X total 1 and 其它 total 1.
-            String team = TextUtils.isEmpty(user.getTeam()) ? "其它" : user.getTeam();
-            String workType = TextUtils.isEmpty(user.getWorkerType()) ? "其它" : user.getWorkerType();
+            String team = TextUtils.isEmpty(user.getTeam()) ? OTHER : user.getTeam();
+            String workType = TextUtils.isEmpty(user.getWorkerType()) ? OTHER : user.getWorkerType();
 
             Utils.makeMapValuePlus(team, totalTeamMap);
             Utils.makeMapValuePlus(workType, totalWorkTypeMap);
@@ -85,24 +90,10 @@
         }
 
         //格式化班组列表
-        for (String team : totalTeamMap.keySet()) {
-            Integer total = totalTeamMap.get(team);
-            Integer inArea = inTeamMap.get(team);
-
-            if (total != null) {
-                mCurrentTeamList.add(new DisplayBusinessManager.InTotalEntity(team, inArea == null ? 0 : inArea, total));
-            }
-        }
+        fillSortedList(totalTeamMap, inTeamMap, mCurrentTeamList);
 
         //格式化工种列表
-        for (String workType : totalWorkTypeMap.keySet()) {
-            Integer total = totalWorkTypeMap.get(workType);
-            Integer inArea = inWorkTypeMap.get(workType);
-
-            if (total != null) {
-                mCurrentWorkTypeList.add(new DisplayBusinessManager.InTotalEntity(workType, inArea == null ? 0 : inArea, total));
-            }
-        }
+        fillSortedList(totalWorkTypeMap, inWorkTypeMap, mCurrentWorkTypeList);
 
         LogUtil.i(TAG, String.format("计算完成，当前在场工人：%s, 班组列表：%s, 工种列表：%s", mCurrentInArea, mCurrentTeamList.size(), mCurrentWorkTypeList.size()));
     }
@@ -119,6 +110,64 @@
         return mCurrentWorkTypeList;
     }
 
+    /**
+     * Appends one entity per name of totalMap to target, in display order: more workers in area
+     * first, then larger total, then name. The OTHER group always goes last.
+     */
+    private void fillSortedList(Map<String, Integer> totalMap, Map<String, Integer> inMap,
+                                List<DisplayBusinessManager.InTotalEntity> target) {
+        List<String> names = new ArrayList<>(totalMap.keySet());
+        Collections.sort(names, new GroupOrder(totalMap, inMap));
+
+        for (String name : names) {
+            Integer total = totalMap.get(name);
+            Integer inArea = inMap.get(name);
+
+            if (total != null) {
+                target.add(new DisplayBusinessManager.InTotalEntity(name, inArea == null ? 0 : inArea, total));
+            }
+        }
+    }
+
+    /**
+     * Orders group names for display. Example: X 1/2, Y 1/1 and 其它 0/1 sort as X, Y, 其它.
+     */
+    private static class GroupOrder implements Comparator<String> {
+        private final Map<String, Integer> mTotalMap;
+        private final Map<String, Integer> mInMap;
+
+        GroupOrder(Map<String, Integer> totalMap, Map<String, Integer> inMap) {
+            mTotalMap = totalMap;
+            mInMap = inMap;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER.equals(a);
+            boolean bOther = OTHER.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+
+            int byInArea = Integer.compare(valueOf(mInMap, b), valueOf(mInMap, a));
+            if (byInArea != 0) {
+                return byInArea;
+            }
+
+            int byTotal = Integer.compare(valueOf(mTotalMap, b), valueOf(mTotalMap, a));
+            if (byTotal != 0) {
+                return byTotal;
+            }
+
+            return a.compareTo(b);
+        }
+
+        private static int valueOf(Map<String, Integer> map, String key) {
+            Integer value = map.get(key);
+            return value == null ? 0 : value;
+        }
+    }
+
     private class UserIdToTeamAndWT {
         String team;
         String workType;
